The last steps of the push test fail without saying why. If the GST return notification is not in the driver's list, the test goes on to open a position that cannot exist. If the push token registration is not in the stub server's log, only a bare assertion error appears. Each failure should state what was missing and what was found instead, with the checks as strict as now.

The step that opens the notification computes its position inline as `1 + indexOfFirst`, over the host lines starting with "notification". When no line ends with "| Your GST return is ready", `indexOfFirst` returns -1 and the driver is asked for position 0. The existing comment admits this, yet nothing stops it. What `openNotification` does with 0 is decided elsewhere. It probably either fails there with an index problem or opens nothing, so that `waitFor("Tell us about your company")` is the call that gives up. Either way, the failure points at the wrong step.

The check on the stub server's log has a similar gap. `first` throws a generic `NoSuchElementException` when neither the working directory nor any parent contains stubs/server, and that exception does not say which directory the search started from. The final `assertTrue` carries no message, so a registration that was never sent looks the same as one the server answered with an error.

I keep the filtered host lines and the index in local values, and assert that the index is not negative before calling `openNotification`. Suppose the only notification line ends with "| Invoice paid". Today the index is -1 and the driver gets 0. With the check, the test stops before the driver is called, and the message lists that one line. If the wanted line comes second, the index is 1 and the driver still gets 2. I could have asked the driver to reject 0 instead, but it could not name the text this test was looking for, and the list of lines is already at hand here.

For the log, I use `firstOrNull` and throw an `AssertionError` naming the starting directory when the search finds nothing. Then I filter the log down to the lines containing "/api/v2/push_tokens" and run the same 200 check on those. Any line that contains "POST /api/v2/push_tokens -> 200" also contains the shorter path, so the filter cannot hide a match and the check stays exactly as strict. If the log holds only "POST /api/v2/push_tokens -> 500", the present assertion fails with no text, while the new message shows that line. An empty list in the message means that no request to that path was logged. I print only these lines because the whole log could bury the useful part.

A missing log file needs no extra check, since `readLines` already throws a `FileNotFoundException` that names the path. The comments on position 0 and on `first()` throwing stop being true, so they have to be reworded along with the code. No new test case is needed, because a run in which the notification is listed and the token is registered passes through the same calls with the same values. What matters is that both conditions still fail the test when they do not hold, and they do.

@@ -66,18 +66,32 @@
         // getLongExtra falls back to 0 when an extra is missing, so a missing id fails this check.
         assertTrue(opened.getLongExtra("company_id", 0) == 1L && opened.getLongExtra("ticket_id", 0) == 1L)
         // opened, the app goes to that ticket of that company
-        d.openNotification(1 + d.hostLines().filter { it.startsWith("notification") }.indexOfFirst { it.endsWith("| Your GST return is ready") })
-        // The line above passes openNotification a 1-based position among the host lines starting
-        // with "notification". If no line matches, indexOfFirst returns -1 and the position
-        // becomes 0.
+        val listed = d.hostLines().filter { it.startsWith("notification") }
+        val index = listed.indexOfFirst { it.endsWith("| Your GST return is ready") }
+        // indexOfFirst returns -1 if no line matches. Stop here then, rather than ask the driver
+        // for position 0.
+        assertTrue(
+            "no notification line ends with \"| Your GST return is ready\", the lines are:\n" + listed.joinToString("\n"),
+            index >= 0,
+        )
+        // openNotification takes a 1-based position among the host lines starting with
+        // "notification".
+        d.openNotification(1 + index)
         val shown = d.waitFor("Tell us about your company")
         println("== opened: $shown")
         assertTrue(shown.toString(), "Tell us about your company" in shown)
         // Walks up from the working directory through its parents to the first one containing
-        // stubs/server, and reads the stub server's log there. first() throws if no parent has
-        // that directory.
-        val log = File(generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "stubs/server").isDirectory }, "stubs/server/target/stub-server.log")
-        // The log must show the push token POST answered with 200.
-        assertTrue(log.readLines().any { "POST /api/v2/push_tokens -> 200" in it })
+        // stubs/server, and reads the stub server's log there.
+        val start = File("").absoluteFile
+        val root = generateSequence(start) { it.parentFile }.firstOrNull { File(it, "stubs/server").isDirectory }
+            ?: throw AssertionError("no stubs/server directory in $start or any of its parents")
+        val log = File(root, "stubs/server/target/stub-server.log")
+        // The log must show the push token POST answered with 200. The message lists every line
+        // for that path, so a refused registration can be told from one that was never sent.
+        val registrations = log.readLines().filter { "/api/v2/push_tokens" in it }
+        assertTrue(
+            "no push token POST answered with 200 in $log, lines for that path: $registrations",
+            registrations.any { "POST /api/v2/push_tokens -> 200" in it },
+        )
     }
 }
